Installing a forced plugin does not really wait for its download. The result is read as soon as the download request returns. If the download finishes later, or ends without a file and without giving a reason, the attempt counts as a success. The plugin is then never installed or marked installed, and the failure stays hidden.

The installer should wait for each download to end, up to a fixed limit. It should treat a download that yields no file as a failure. If the waiting thread is interrupted, it should stop retrying rather than keep working.

Today downloadAndInstall passes a callback to createAndExecute. It then reads the two holder arrays, file and e, on the very next line. Its own javadoc admits the weak spot: the callback must already have run for the result to count. Nothing in the method makes that happen. If the download task factory starts the transfer and returns before onTaskEnd fires, both holders are still null. The method then returns e[0], which is null.

A null return is how downloadAndInstall reports success. So findError sees null after the major URL, breaks out of its retry loop and moves on to the next plugin. No install, no preload and no setPluginStatus ever runs for that plugin. The caller is told nothing went wrong. hasPendingUpdate would still report the plugin as pending on the next check. The user would probably be stuck in a loop where the check says "update needed" and the install says "done".

There is a second, smaller hole in the same line. Even when the callback has run, a task can end with a cause other than COMPLETED and a null realCause. In that case file[0] stays null and e[0] is null too, so the method again returns null. A cancelled or busy download is then counted as a successful install. The same happens if COMPLETED arrives but task.getFile() gives nothing usable.

My fix is to make the calling thread wait for the end of the task. A CountDownLatch of one, counted down in a finally block inside onTaskEnd, covers both kinds of factory. If the factory calls back synchronously, the latch is already at zero when createAndExecute returns. If it calls back from another thread, the caller blocks until it does. The latch also gives a happens-before edge between the writes to the holder arrays in the callback and the reads afterwards. With the current plain reads there is no such guarantee across threads.

I check getCount() before calling await. CountDownLatch.await throws InterruptedException whenever the flag is set on entry, even if the count is already zero. Without the shortcut, a synchronous factory that already delivered a finished file would have its result thrown away just because the thread had been interrupted. With it, a callback that has already run is taken exactly as it is today.

Waiting forever is not acceptable on an I/O thread. A download whose callback never arrives would hang the plugin check for good. I add a private constant for the longest wait, in minutes, and use the timed await. When the limit passes, the attempt fails with a new error code. I keep the task reported through onTaskStart in an AtomicReference so it can be cancelled on timeout or interruption. The reference is used for visibility across threads, since onTaskStart may run on the downloader's thread. If onTaskStart never ran, there is nothing to cancel. A late callback then only writes into local arrays that nobody reads any more, which is harmless. The cancel itself goes into a small static helper because both failure paths need it.

Interruption has to mean something now that the method really blocks. Inside downloadAndInstall, an InterruptedException from await restores the interrupt flag, cancels the task and returns an ApplicationException with code 5. Code 6 is for a wait that timed out. Code 7 is for a task that ended without a usable file and without a cause. Codes 1 to 4 keep their meanings. When a real cause is present, it is still returned unchanged, as before.

In findError the retry loop has to respect the flag as well. Today its sleep swallows InterruptedException and carries on with the next round, which clears the flag. I stop trying the backup URL once the major attempt left the thread interrupted. I also break out of the round loop when the flag is set. In the sleep's catch I re-set the flag and break. In each of these cases e holds the last failure, so the existing "if (null != e) return e" hands it back. Later plugins in the collection are not attempted, which matches the existing rule that findError stops at the first plugin it could not install.

I considered checking file[0] after a short poll, or making the holders volatile. Neither solves the core issue. Without blocking on the callback, the result is simply not known yet when it is read. I also considered moving the waiting into the download task factory. But the factory is shared, its contract is not mine to change here, and the need to block comes from this installer's synchronous findError. So the wait belongs in downloadAndInstall.

Two examples. First, suppose an asynchronous factory returns immediately and onTaskEnd later fires with COMPLETED and a real file. Today file[0] and e[0] are both null at read time, so downloadAndInstall returns null and findError returns null for that plugin without installing it. With the latch, the caller waits and then sees the file. RePlugin.install runs, preload runs, INSTALLED is written, and null is returned for a real success.

Second, suppose the callback fires synchronously with cause CANCELED and realCause null. Today the method returns null and the plugin counts as installed. Now the latch is already at zero, ended is true, and file[0] is null with no cause, so the result is code 7. findError then retries the backup URL and further rounds, as it already does for other failures.

Edge cases. A configured download count of zero still means no attempt and e stays null; the comment above the loop still says so, and I extend it to describe interruption. If the thread is interrupted before findError even starts, the first attempt with an asynchronous factory ends at once with code 5, and no backup or further round is tried. A task that completes after the timeout has been cancelled and is ignored. The temporary .apk name is still random per attempt, so a stale late write cannot collide with a new attempt.

Comments need to follow the code. The class header said findError is run on an I/O thread because it sleeps between retries. It now also waits on downloads and honours interruption, so I reword it. The downloadAndInstall javadoc described the very race I am removing and listed only codes 3 and 4. I rewrite it to describe the wait, the limit and codes 5 to 7. The success path, the install and preload retry loops and the status write are untouched.

A test should use a fake download task factory that calls back from another thread after a delay, and expect an install instead of a silent null. It should use a factory that never calls back, with the wait shortened, and expect code 6 along with a cancel on the started task. It should use a synchronous callback with CANCELED and no cause and expect code 7. It should interrupt the thread during the wait and expect code 5, the interrupt flag still set, and no backup URL tried. Finally, a synchronous COMPLETED callback on an already interrupted thread should still install.

@@ -4,8 +4,11 @@
  * public checks use the same filter: an entry counts only if it has update type 1, the service
  * already knows it, and its status is neither NO_EXIST nor INSTALLED. hasPendingUpdate only
  * answers yes or no. findError does the blocking work through downloadAndInstall and returns the
- * first failure as an exception, or null when nothing failed. PluginInstallFilter calls findError
- * on an I/O thread, since it sleeps between retries.
+ * first failure as an exception, or null when nothing failed. Each download is waited for until
+ * its callback reports the end, or until a fixed limit passes, and a download that ends without a
+ * file counts as a failure. PluginInstallFilter calls findError on an I/O thread, since it sleeps
+ * between retries and waits on downloads; interrupting that thread stops further retries and
+ * returns the last failure.
  */
 package app.di;
 
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PluginDownloadInstaller implements PluginChecker {
 
@@ -40,6 +46,12 @@
      * starts.
      */
     private DownloadTaskFactory downloader;
+
+    /**
+     * Longest time downloadAndInstall waits for the download callback to report the end of one
+     * task. When it passes, the task is cancelled and the attempt counts as failed.
+     */
+    private static final long DOWNLOAD_WAIT_MINUTES = 10;
 
     PluginDownloadInstaller(Context context) {
         downloader = new DefaultDownloadTaskFactory(context);
@@ -90,14 +102,19 @@
                 // Each round tries the major URL, then the backup URL, and the loop stops at the
                 // first success. The sleep also follows the last failed round. If the configured
                 // count is zero or less, no download is tried and e stays null, so the plugin is
-                // passed over.
+                // passed over. Once the thread is interrupted, during a download wait or during
+                // the sleep, no further URL or round is tried and the last failure is returned
+                // with the interrupt flag still set.
                 for (int i = 0; i < maxCount; ++i) {
                     e = downloadAndInstall(remotePlugin.getName(), remotePlugin.getMajorDownloadUrl(), plugin, size - 1);
                     // 主地址下载失败，用备用地址下载
-                    if (null != e) {
+                    if (null != e && !Thread.currentThread().isInterrupted()) {
                         e = downloadAndInstall(remotePlugin.getName(), remotePlugin.getBackupDownloadUrl(), plugin, size - 1);
                     }
                     if (null == e) {
+                        break;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
                     if (0 < sleepTime) {
@@ -105,6 +122,8 @@
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException ex) {
                             ThrowableExtension.printStackTrace(ex);
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
@@ -164,32 +183,65 @@
 
     /**
      * Downloads url into a randomly named .apk, installs it with RePlugin and records INSTALLED on
-     * the service. The holder arrays are read as soon as createAndExecute returns, so the callback
-     * must already have run for the result to count. Returns null on success, the download's cause
-     * when no file arrived, or an ApplicationException with code 3 (install) or 4 (status write).
+     * the service. After createAndExecute returns, the calling thread waits for the callback to
+     * report the end of the task, for at most DOWNLOAD_WAIT_MINUTES; a callback that has already
+     * run is taken as it is. Returns null on success, the download's cause when no file arrived and
+     * a cause was given, or an ApplicationException with code 3 (install), 4 (status write),
+     * 5 (interrupted while waiting), 6 (no end reported in time) or 7 (ended without a file and
+     * without a cause). On 5 and 6 the started task is cancelled; on 5 the interrupt flag stays set.
      */
     private Exception downloadAndInstall(final String name, String url, IPlugin plugin, int progressPercent) {
 
         final File[] file = new File[]{null};
         final Exception[] e = new Exception[]{null};
+        final AtomicReference<DownloadTask> started = new AtomicReference<>();
+        final CountDownLatch finished = new CountDownLatch(1);
 
         String installFilePath = RandomNameGenerator.generate(10, true, true) + ".apk";
         downloader.createAndExecute(url, installFilePath, progressPercent, new DownloadCallback() {
             @Override
             public void onTaskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                e[0] = realCause;
-                if (cause == EndCause.COMPLETED) {
-                    file[0] = task.getFile();
+                // Counted down last and in any case, so the waiting thread never keeps waiting for
+                // a task that has already ended.
+                try {
+                    e[0] = realCause;
+                    if (cause == EndCause.COMPLETED) {
+                        file[0] = task.getFile();
+                    }
+                } finally {
+                    finished.countDown();
                 }
             }
 
             @Override
             public void onTaskStart(@NonNull DownloadTask task) {
+                started.set(task);
             }
         });
 
-        if (null == file[0]) {
-            return e[0];
+        // A callback that already ran is used even if the thread is interrupted, since await would
+        // throw on an interrupted thread before looking at the count.
+        boolean ended;
+        try {
+            ended = 0 == finished.getCount() || finished.await(DOWNLOAD_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException ex) {
+            ThrowableExtension.printStackTrace(ex);
+            Thread.currentThread().interrupt();
+            cancelStarted(started);
+            return new ApplicationException(5, "内部错误(5)");
+        }
+        if (!ended) {
+            cancelStarted(started);
+            return new ApplicationException(6, "内部错误(6)");
+        }
+
+        // A task that ended without a usable file is a failure even when the downloader gave no
+        // cause; returning null here would report a plugin as installed that never was.
+        if (null == file[0] || !file[0].isFile()) {
+            if (null != e[0]) {
+                return e[0];
+            }
+            return new ApplicationException(7, "内部错误(7)");
         }
 
         final File installFile = file[0];
@@ -245,4 +297,15 @@
 
         return null;
     }
+
+    /**
+     * Cancels the task that downloadAndInstall stopped waiting for, if its start was reported.
+     * The callback may still run later; it only writes to holders nobody reads any more.
+     */
+    private static void cancelStarted(AtomicReference<DownloadTask> started) {
+        DownloadTask task = started.get();
+        if (null != task) {
+            task.cancel();
+        }
+    }
 }
